Changing a drive's state through the drive page wipes every other status flag on that drive. For example, marking a disabled drive "to be cleaned" re-enables it, and enabling a drive also drops a pending service request. This is the documented behaviour, and some pages may depend on it. Others need to add or remove one flag without losing the rest. Please add an optional `keepFlags` request parameter. When it is `true`, `yes`, `on` or `1`, a state change should keep the drive's other flags. Without it, behaviour stays exactly as it is today.

The action reads the drive's current bitmask with getCurrentDriveStatusMap into oldStatusMap and then always sets newStatusMap to 0. Each state branch ORs a single flag into that empty map and hands it to setDriveStatus. The comment above the assignment says so plainly: the drive gets only the requested flag and loses the others. State "1" ORs in 0, so it sends an empty map and also calls EnableDrive on the MIF.

This makes some ordinary operations impossible from this page. Take a drive that is disabled and now also needs cleaning. Asking for state "3" gives the map rmdb_DRIVE_TO_BE_CLEANED alone, which silently clears rmdb_DRIVE_DISABLED. Now take a drive marked both disabled and to be serviced. Enabling it with state "1" sends a map of 0, and the service marker is gone. Neither result is what someone adding or clearing one flag intends. The only way around it today is a second round trip to put the lost flag back.

I can't simply change the default to keep flags. The comment documents the replace behaviour, and pages that post these states probably rely on a state change being a full reset of the drive's flags. So the new behaviour has to be opt-in, and the old path must give exactly the same maps as now.

The class already takes one optional override straight from the request: a non-empty "library" parameter replaces the form's library name. Following that pattern, I read an optional request parameter and do not add a field to the form. LibraryForm is shared and lives elsewhere. A request parameter needs no change there, and no change to how the form is populated or stored. I put the name in a package-visible constant, KEEP_FLAGS_PARAM with the value "keepFlags". That keeps it in one place, and the value is the name pages will post.

Parsing goes into a small private static helper, isKeepFlagsRequested. It returns false for a missing parameter. Otherwise it trims the value and accepts "true", "yes" or "on" with case ignored, or "1" exactly. Any other value, including an empty string, means "do not keep", which is today's behaviour. Those spellings cover what an HTML checkbox, a hidden field or a script would usually send. Anything unexpected falls back to the safe default and never raises an error.

I read the flag only inside the drive branch, right after driveName is taken from libraryForm.getAction(). That branch is the only place it matters. The cancel path and the reset-to-"0" path never build a status map, so reading it there would be dead work. Parsing cannot throw, so it sits outside the try safely.

The core change is the starting value. With keepFlags set, newStatusMap starts as oldStatusMap; without it, it stays 0. States "2" to "4" need no other change. Each still ORs its flag into newStatusMap, and each still applies only when the old map lacks that bit. In keep mode the result is the old map plus the new flag. In default mode it is the lone flag, as before. When the bit is already set, no branch runs and setDriveStatus is not called, in either mode. newStatusMap just holds a value that nobody reads, and the data is refreshed as today.

State "1" needs more thought, because starting from the old map and ORing nothing would leave the drive disabled. Enabling means clearing rmdb_DRIVE_DISABLED. So I replace the no-op `newStatusMap |= 0` with `newStatusMap &= ~SsmIfConst.rmdb_DRIVE_DISABLED`. In default mode the map is already 0, and masking 0 still gives 0, so setDriveStatus gets the same 0 as now. In keep mode the other flags survive and only the disabled bit goes. The EnableDrive call on the MIF stays as it is in both modes. I use a compound assignment, as the existing branches do, so this works whatever integral type the constant has.

Some worked examples. Take a drive whose old map is rmdb_DRIVE_DISABLED, with state "3" requested. Today, and without the parameter, setDriveStatus gets rmdb_DRIVE_TO_BE_CLEANED. With keepFlags=true it gets rmdb_DRIVE_DISABLED | rmdb_DRIVE_TO_BE_CLEANED. Now take an old map of rmdb_DRIVE_DISABLED | rmdb_DRIVE_TO_BE_SERVICED with state "1". Without the parameter, setDriveStatus gets 0 and EnableDrive runs, exactly as now. With keepFlags=on it gets rmdb_DRIVE_TO_BE_SERVICED and EnableDrive still runs.

Error handling is untouched. An exception from getCurrentDriveStatusMap, setDriveStatus, EnableDrive or inquireLibraries still goes through the same catch. That catch sets the status attribute and reinitialises the ORBs when the message is empty. The forward targets are also unchanged, so callers see the same "done", "cancel" and "nosession" outcomes.

Several comments become false or incomplete and need fixing. The header describing the class gets two sentences naming the parameter, the values it accepts, and the default. The block comment above the map assignment now describes both modes, reusing its own "3" on a disabled drive example for each. The state "1" branch gets a short note that enabling clears only the disabled bit. The comment saying only state "1" calls the MIF directly stays true.

A test should pin down a few things. Without the parameter, or with values like "false", "", "no" or "2", every state sends the same map as before. The accepted spellings, such as " TRUE " or "On", switch keep mode on. In keep mode, states "2" to "4" OR their bit onto the old map and skip the call when the bit is already present. State "1" in keep mode clears only the disabled bit and still calls EnableDrive, and with an old map of just rmdb_DRIVE_DISABLED it sends 0 in both modes. A test should also confirm the parameter has no effect on the cancel and state-"0" paths.

@@ -4,6 +4,9 @@
  * the form's library name. A missing or "0" internal state, or a missing library name, resets the
  * form to state "0" and only reloads the data. Otherwise a "cancel" button leads to the "cancel"
  * forward, and any other button applies state "1" to "4" to the drive named by the form's action.
+ * By default the requested flag replaces the drive's other flags. A "keepFlags" request parameter
+ * of "true", "yes", "on" or "1" keeps them instead: states "2" to "4" add their flag to the old
+ * map and state "1" clears only the disabled flag.
  * Errors become the "status" request attribute. When an error has no message, the ORBs are
  * reinitialised.
  */
@@ -26,6 +29,10 @@
 public class SsmDriveAction extends Action {
 
 	static Logger logger = Logger.getLogger(SsmDriveAction.class.getName());
+
+	// Optional request parameter. When it is set, a state change keeps the drive's other
+	// status flags instead of replacing the whole map with the requested flag.
+	static final String KEEP_FLAGS_PARAM = "keepFlags";
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, 
 			                     HttpServletRequest request, HttpServletResponse response) {
@@ -57,19 +64,24 @@
 					target =  new String("cancel");
 				} else {
 					String driveName = libraryForm.getAction();
+					boolean keepFlags = isKeepFlagsRequested(request);
 
 					try {
 						oldStatusMap = libraryForm.getCurrentDriveStatusMap(driveName);
-						// The new map starts empty, so the drive is given only the requested flag
-						// and loses the others. For example, asking for "3" on a disabled drive
-						// sets just TO_BE_CLEANED. States "2" to "4" apply only when the old map
-						// lacks that bit; otherwise nothing changes and the data is just
-						// refreshed.
-						newStatusMap = 0;
+						// By default the new map starts empty, so the drive is given only the
+						// requested flag and loses the others. For example, asking for "3" on a
+						// disabled drive sets just TO_BE_CLEANED. When the request asks to keep
+						// flags, the new map starts from the old one instead, so the same request
+						// leaves the drive disabled and adds TO_BE_CLEANED. States "2" to "4"
+						// apply only when the old map lacks that bit; otherwise nothing changes
+						// and the data is just refreshed.
+						newStatusMap = keepFlags ? oldStatusMap : 0;
 
 						// set the requested state flag unless the drive already has it
 						if ("1".equals(state)) {
-							newStatusMap |= 0;
+							// Enabling clears the disabled bit. Without keeping flags the map is
+							// already empty; with it, the drive's other flags stay in place.
+							newStatusMap &= ~SsmIfConst.rmdb_DRIVE_DISABLED;
 							libraryForm.setDriveStatus(driveName, newStatusMap);
 							// Only state "1" also calls the MIF directly to enable the drive. The
 							// other states go through the form alone.
@@ -123,4 +135,19 @@
 		request.setAttribute("status", status);
 		return mapping.findForward(target); 
 	}
+
+	/*
+	 * Reads the optional keep-flags request parameter. Any of "true", "yes", "on" (case ignored)
+	 * or "1" asks to keep the drive's other status flags. Anything else, including a missing
+	 * parameter, keeps the default behaviour of replacing the whole map.
+	 */
+	private static boolean isKeepFlagsRequested(HttpServletRequest request) {
+		String value = request.getParameter(KEEP_FLAGS_PARAM);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+				|| "on".equalsIgnoreCase(value) || "1".equals(value);
+	}
 }
